The registration test checks block entity types through a fixed list of five ids. If the mod registers another type, that type is never checked, and the test still passes.

The check also runs only in one direction for this mod's own types. A block of this mod that hands out a type from elsewhere, such as one of Create's, is never asked whether that type accepts it.

The suite should fail when a type in the mod's namespace is missing from the checked list. It should also confirm that every block-entity block in the mod's namespace is valid for the type it returns.

Today `loadsTheAddOnsRegistrations` builds a map from each block entity type to the blocks whose `getBlockEntityType()` returns it. It then walks a literal list of five ids and compares `hosts.get(type)` with `type.getValidBlocks()`. That comparison is a good two-way check, but it only reaches the types someone remembered to write down.

Suppose a sixth type is registered later, say for a vertical gearbox. Nothing in this test looks at it. Its valid blocks could be wrong in either direction and the suite would stay green. The file header promises the check holds for "each of this mod's block entity types", and the code only delivers that for a hand-kept subset.

I don't want to drop the literal list and iterate the registry instead. The list also documents which types the mod is expected to have. A registry-only loop would quietly accept a type that vanished or was renamed.

So I keep the list and add one assertion in front of the loop. The list, as a sorted set, must equal the set of paths the block entity registry holds under the mod's namespace. For the five ids today that set is {encased_cogwheel, encased_fluid_pipe, encased_large_cogwheel, encased_shaft, gearbox}. If a sixth type `vertical_gearbox` appears, the present lines pass without checking it. The new assertion fails, and its message shows both sets in alphabetical order, which is why I collect into a `TreeSet`.

For the namespace I use `CreateMixedCasing.MODID`, the same value the boot test looks up in the containers. The loop resolves ids with `CreateMixedCasing.asResource(id)`, which probably builds locations in that same namespace. That still has to be checked. If it did not, the loop's lookups would fail at once rather than pass silently.

A small helper, `idsIn`, walks `registry.keySet()` and keeps the paths whose namespace matches. It returns a `TreeSet`, and it takes any `Registry<?>` so it sits naturally beside `has`.

Inside the loop I add an `assertNotNull` on `hosts.get(type)` with a message naming the id. A type that no block hands out already fails the following `assertEquals`, because `null` never equals a set. The failure then reads as a comparison against null, though, and the explicit message says what is actually wrong. No existing check is loosened.

The second gap is the other direction. The loop only looks at this mod's types, so a mod block whose `getBlockEntityType()` returns one of Create's types is never checked. If Create's type does not list that block, placing it would fail at runtime, and nothing here would notice.

I add a separate test, `eachBlockOfTheModIsValidForTheTypeItHandsOut`, which boots like the others. It goes over every block in `BuiltInRegistries.BLOCK` whose key is in the mod's namespace and which is an `IBE`. For each one it asserts the type is non-null and that `getValidBlocks()` contains the block. The failure message names the block and the type's key.

Blocks the mod registers under the `create` namespace, such as `create:copper_encased_shaft`, are outside that filter. That is deliberate, because the namespace is the only reliable way to tell the mod's own blocks apart here. The test also counts the blocks it checks and asserts the count is above zero. Otherwise a namespace that matched nothing would turn the whole test into a no-op, and blocks like `iron_spruce_encased_shaft` and `brass_gearbox` should certainly be counted.

The header comment now says the types are checked exhaustively in the mod's namespace, and that mod blocks must be valid for whatever type they return. Everything else in the file keeps its behaviour: the `has` lists, the mixin checks and the config strings are untouched. `TreeSet` is the only new import.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks that the mod loads. They confirm it boots with no mixin errors, and which mixin
  * variants apply with and without the optional mods. They check that the expected blocks, items
- * and tab are registered, and that each of this mod's block entity types is valid for exactly the
- * blocks that return it. Further checks cover Create's registrate being shared and the three
+ * and tab are registered, and that every block entity type in this mod's namespace is listed and
+ * is valid for exactly the blocks that return it. Each block of this mod must also be valid for
+ * whatever type it returns, even one from Create. Further checks cover Create's registrate being
+ * shared and the three
  * configs holding their options and defaults. Each test boots first, or calls Host.level() for the
  * config check.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -86,8 +89,13 @@
         Map<BlockEntityType<?>, Set<Block>> hosts = new HashMap<>();
         for (Block b : BuiltInRegistries.BLOCK)
             if (b instanceof IBE<?> ibe) hosts.computeIfAbsent(ibe.getBlockEntityType(), t -> new HashSet<>()).add(b);
-        for (String id : List.of("gearbox", "encased_shaft", "encased_cogwheel", "encased_large_cogwheel", "encased_fluid_pipe")) {
+        List<String> checked = List.of("gearbox", "encased_shaft", "encased_cogwheel", "encased_large_cogwheel", "encased_fluid_pipe");
+        // Every type registered in this mod's namespace must be in the list, so a new type cannot
+        // skip the check below, and a listed type cannot silently disappear.
+        assertEquals(new TreeSet<>(checked), idsIn(BuiltInRegistries.BLOCK_ENTITY_TYPE, CreateMixedCasing.MODID));
+        for (String id : checked) {
             BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(CreateMixedCasing.asResource(id));
+            assertNotNull(hosts.get(type), id + " is handed out by no block");
             // The check holds both ways. A type valid for a block that does not hand it out fails
             // it, and so does a block that hands out a type not valid for it.
             assertEquals(hosts.get(type), type.getValidBlocks(), id);
@@ -97,6 +105,35 @@
     static void has(Registry<?> registry, String... ids) {
         for (String id : ids)
             assertTrue(registry.containsKey(ResourceLocation.parse(id.contains(":") ? id : "create_mixed_casing:" + id)), id);
+    }
+
+    // The paths of every id the registry holds under the given namespace, sorted so that a
+    // failing comparison lists them in a stable order.
+    static Set<String> idsIn(Registry<?> registry, String namespace) {
+        Set<String> ids = new TreeSet<>();
+        for (ResourceLocation key : registry.keySet())
+            if (key.getNamespace().equals(namespace)) ids.add(key.getPath());
+        return ids;
+    }
+
+    @Test
+    void eachBlockOfTheModIsValidForTheTypeItHandsOut() {
+        StandInLoader.boot();
+        // The registration test covers only this mod's own types. A block of this mod may hand out
+        // a type from elsewhere, such as one of Create's, and that type must accept it as well.
+        int checked = 0;
+        for (Block b : BuiltInRegistries.BLOCK) {
+            ResourceLocation key = BuiltInRegistries.BLOCK.getKey(b);
+            if (key.getNamespace().equals(CreateMixedCasing.MODID) && b instanceof IBE<?> ibe) {
+                BlockEntityType<?> type = ibe.getBlockEntityType();
+                assertNotNull(type, key.toString());
+                assertTrue(type.getValidBlocks().contains(b),
+                        key + " is not valid for " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
+                checked++;
+            }
+        }
+        // A namespace that matched nothing would check nothing, so at least one block must count.
+        assertTrue(checked > 0);
     }
 
     @Test
